The full-screen preview can only page through the items it had when it opened. A screen backed by a long or paged album must therefore load everything up front, or leave the user stuck at the last page it happened to have. Let a preview screen learn, once per batch, that the user is within a few pages of the end, including on opening or after an item is removed, and let it add further items at the end. The page being viewed must not be rebuilt, and the counter must show the new total. Screens that do not use this must behave as now.

The activity pages over its own copy of the items, and the adapter counts that copy. bindData fills it with one addAll, notifies the adapter, selects the requested page and sets the counter. From then on, removeItem adjusts the counter after a removal, and onPageChanged only recomputes the counter. Neither tells a subclass that the list is running out, so a subclass with more photos to fetch has no natural moment to fetch them.

A subclass could try to add items itself, since both items and pagerAdapter are public. The trouble is getItemPosition, which always answers POSITION_NONE. Every notifyDataSetChanged therefore makes the pager drop and recreate all its fragments. That is right for a removal, because later pages shift. For an append it is wasteful and visible: no existing position moves, yet the photo on screen is rebuilt and would probably lose any zoom. The subclass would also have to remember to refresh the counter.

So I want two halves that belong together: a hook, onNearEnd, which receives the number of items left after the current one, and appendItems, which takes the next batch. During an append I raise a private flag, keepPages, and getItemPosition answers POSITION_UNCHANGED while it is set. The pager consults that method synchronously inside notifyDataSetChanged, so clearing the flag straight afterwards is enough and removals still see POSITION_NONE. Returning POSITION_UNCHANGED everywhere would be simpler, but it would leave stale pages after a removal. Calling getItems again is the other obvious route, but that means diffing two lists to find out what is new, whereas an explicit batch is unambiguous.

The check has to run from three places. Page changes are the obvious one. Opening needs its own call, because selecting index 0 on a fresh pager changes nothing and so probably fires no page callback; a short first batch opened at its start would not be reported on opening. Removal also shortens the distance to the end without the user swiping, so it checks too, in the branch that updates the counter. Since opening at a later index can hit both the page callback and the check in bindData, the nearEndReported flag keeps it to one report per batch. It is set before the hook runs, so a subclass that appends straight from the hook re-arms it correctly.

Take ten items opened at index 0. Today, swiping to index 6 only leads to updateCounter(6, 10), and the pager stops at index 9. With the new lines, nine items remain at opening, so nothing is reported; at index 6 three remain, which equals the default nearEndDistance, and onNearEnd(3) runs once. Swiping on to index 7 does not repeat it. If ten more items then arrive while the user is at index 7, the counter is refreshed with updateCounter(7, 20), the current page stays put, and the next report comes at index 16.

Failure and exhaustion need an answer as well. A null or empty batch adds nothing and touches neither the adapter nor the counter, but it does re-arm the report, so a failed load can be tried again on the next page change. A subclass that knows it has reached the end simply does not call appendItems. Batches will usually arrive asynchronously, so one that lands when the activity is finishing or destroyed is ignored; otherwise the pager would be asked to create fragments for a screen that is gone.

Existing subclasses should notice nothing. onNearEnd does nothing by default, and keepPages is only ever true inside appendItems. One subclass overrides onPageChanged and calls super, so it would get the report if it ever wanted it; another overrides updateCounter, and appends go through that method too. Appended items live only in the activity's copy, so after a recreation getItems has to supply them again, and I say so in the comment.

Tests should pin down a single report on opening a short list at index 0 and at a later index, no report at nine remaining and one at three, and a report after a removal crosses the distance. They should also check that an append keeps the current page's fragment instance while a removal still replaces it, and that an empty batch re-arms the report without altering the count.

@@ -44,6 +44,14 @@
      * returns.
      */
     public List<T> items = new ArrayList<>();
+    /**
+     * onNearEnd is called once at most this many items follow the current one.
+     */
+    public int nearEndDistance = 3;
+    // Set once the current batch has been reported; appendItems clears it.
+    private boolean nearEndReported;
+    // True only while appendItems notifies the adapter.
+    private boolean keepPages;
 
     public abstract List<T> getItems();
 
@@ -75,6 +83,42 @@
             int count = items.size();
             int position = viewPager.getCurrentItem();
             updateCounter(position, count);
+            reportNearEnd();
+        }
+    }
+
+    /**
+     * Adds items after the last page without rebuilding the pages already shown. A null or empty
+     * list adds nothing but lets onNearEnd be called again, e.g. after a failed load. The items go
+     * into this activity's copy only, so getItems must supply them again after a recreation.
+     */
+    public void appendItems(@Nullable List<? extends T> more) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        nearEndReported = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        items.addAll(more);
+        keepPages = true;
+        pagerAdapter.notifyDataSetChanged();
+        keepPages = false;
+        updateCounter(viewPager.getCurrentItem(), items.size());
+    }
+
+    /**
+     * Called once per batch when the user gets close to the last item; remaining is the number of
+     * items after the current one. Override to load more and pass them to appendItems.
+     */
+    public void onNearEnd(int remaining) {
+    }
+
+    private void reportNearEnd() {
+        int remaining = items.size() - 1 - viewPager.getCurrentItem();
+        if (!nearEndReported && remaining <= nearEndDistance) {
+            nearEndReported = true;
+            onNearEnd(remaining);
         }
     }
 
@@ -91,6 +135,7 @@
         // Uses the pager's current item rather than the passed position; when called from
         // onPageSelected the two match.
         updateCounter(viewPager.getCurrentItem(), count);
+        reportNearEnd();
     }
 
     public void updateCounter(int currentItem, int count) {
@@ -115,6 +160,8 @@
         pagerAdapter.notifyDataSetChanged();
         viewPager.setCurrentItem(currentIndex);
         updateCounter(currentIndex, this.items.size());
+        // Opening at index 0 selects no new page, so onPageChanged alone would miss a short list.
+        reportNearEnd();
     }
 
     @Override
@@ -210,9 +257,9 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Makes the pager drop and recreate every fragment on each data change, which
-            // removeItem relies on.
-            return POSITION_NONE;
+            // Makes the pager drop and recreate every fragment on a data change, which removeItem
+            // relies on; appendItems shifts no position, so it keeps the existing fragments.
+            return keepPages ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override
